When the result screen reloads the advice card, the spinner simply appears on top of whatever the card already shows. Old advice stays readable while new advice is loading, so a user can take it for the current one, and the new texts then replace it abruptly.

While the card is loading, its texts, images and sponsor line should be out of sight without the card changing size. When loading ends, they should fade in briefly, with either the new advice or, if none was set, the previous content. Setting advice on a card that is not loading should stay immediate.

Today the loading state of this card is only the spinner. showLoadIndicator sets loadIndicator to VISIBLE and hideLoadIndicator sets it to GONE, and neither method touches the header, the body, the two images or the sponsor line. Anything those views held before loading therefore stays on screen beside or beneath the spinner. On a second load that is the previous advice, still fully readable.

Take a card filled by setAdvice with header "Sleep", body "Rest early" and sponsor "S", followed by showLoadIndicator. Under the present lines, the header, body and sponsor views all remain VISIBLE and the spinner is VISIBLE too. If setAdvice then runs with header "Walk" and a null sponsor, the spinner goes, the sponsor line becomes GONE and the header switches to "Walk" at once. The user has been looking at "Sleep" throughout the load, with nothing to say that it is out of date.

I want showLoadIndicator to take the content out of sight and hideLoadIndicator to bring it back, so the two existing methods keep their names and callers have nothing to adapt. For this the view needs a list of its content views, which initViews can build once every child is bound. The spinner must not be in that list, and I leave any other decoration in the layout alone.

I use INVISIBLE for the hidden views and not GONE. GONE would collapse the texts and images, so the card would probably shrink around the spinner and grow again afterwards, moving everything below it. INVISIBLE keeps each view's space. It also keeps hidden texts away from a screen reader, which matters for the same reason as hiding them from sight.

Setting every content view back to VISIBLE when loading ends would be wrong, because the sponsor line is legitimately GONE when there is no sponsor. I therefore remember exactly which views showLoadIndicator has hidden, taking only those that are VISIBLE at that moment, and restore only those. A view that is already GONE, whether through setAdvice or through the layout, is never collected and so never reappears by accident. Clearing the text in showLoadIndicator would be simpler, but a load that ends without new advice would then leave an empty card.

Calling showLoadIndicator twice in a row needs care. On the second call the content is already INVISIBLE, so the filter finds nothing. If the new result replaced the remembered list, the content would be lost for good; I add to the list instead, and the second call adds nothing. A hideLoadIndicator call without a preceding show finds an empty list, so it only sets the spinner to GONE, as it does now.

For the fade I choose an AlphaAnimation from 0 to 1 over the platform's short animation time. Animating the alpha property would end at a fixed value of 1 and overwrite any alpha the layout may give a view, whereas AlphaAnimation only affects drawing and leaves the property as it is. Each view gets its own animation object, since sharing one among several views would mix their timing state.

The catch with this kind of animation is that a ViewGroup still draws a child that has one attached, even when the child is not VISIBLE. If loading restarts while the fade is running, an INVISIBLE view could go on being drawn until the animation ends. showLoadIndicator therefore calls clearAnimation on each view before it hides it.

The same catch affects the sponsor line in setAdvice. hideLoadIndicator runs first there, so a sponsor line hidden by the load is restored and starts fading in, and right after that it is set to GONE. Without clearAnimation, the old sponsor could be drawn during the fade although the new advice has none. A new sponsor has the opposite problem: if the line was GONE before the load, it is not among the restored views and would pop in while the rest fades. I record whether content was hidden before calling hideLoadIndicator, and fade the sponsor line in only in that case. Filling in the texts after the fade has started is harmless, because nothing is drawn until setAdvice returns to the main thread's loop.

With the example again, after showLoadIndicator the header, body and sponsor views are INVISIBLE and only the spinner shows. setAdvice with "Walk" and a null sponsor sets the spinner to GONE, makes the header and body VISIBLE with a fade, and leaves the sponsor line GONE with no animation. If hideLoadIndicator is called instead, "Sleep", "Rest early" and "S" fade back in unchanged. Calling setAdvice on a card that is not loading finds nothing hidden, so it starts no animation and the advice appears at once, as today. ResultActivity also sets the whole view to GONE, which is independent of this, because I only change the visibility of its children.

A test should pin down the visibilities and not the timing. It should check that content is INVISIBLE after showLoadIndicator, that a double show followed by a hide restores it, and that a GONE sponsor line stays GONE through a show and hide. It should also check that a load followed by setAdvice with a null sponsor leaves the sponsor line GONE with a null animation, and that setAdvice without a load attaches no animation. The comment at the top of the class's source describes the spinner behaviour, so it has to mention the hidden content as well.

@@ -2,8 +2,10 @@
  * Custom view, inflated from XML, that shows an advice card: a header tinted with tintColor and a
  * doctor icon, a body text and image, an optional sponsor line, and a loading spinner. initViews
  * runs once from the constructor and binds every child view, so setAdvice and the indicator
- * methods rely on it having run first. Callers can show the spinner while content loads; setAdvice
- * then hides it and fills in the content.
+ * methods rely on it having run first. Callers can show the spinner while content loads; the
+ * content views are out of sight for that time but keep their space. setAdvice then hides the
+ * spinner, fills in the content and lets it fade in. hideLoadIndicator alone brings back the
+ * content that was there before.
  */
 package com.dratefen.stressscan.application.result
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -42,6 +45,16 @@
     private lateinit var adviceSponsor: TextView
     private lateinit var loadIndicator: ProgressBar
 
+    /**
+     * Every view that shows a part of the advice, so everything bound above but the spinner.
+     */
+    private lateinit var contentViews: List<View>
+    /**
+     * The content views that showLoadIndicator has hidden. Only these come back when loading ends,
+     * so a view that was GONE before, such as an unused sponsor line, stays GONE.
+     */
+    private val hiddenWhileLoading = mutableListOf<View>()
+
     // endregion
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -66,15 +79,18 @@
         adviceBody = findViewById<View>(R.id.tv_advice_body) as TextView
         adviceSponsor = findViewById<View>(R.id.tv_advice_sponsor) as TextView
         loadIndicator = findViewById<View>(R.id.pb_advice_loading) as ProgressBar
+        contentViews = listOf(adviceHeader, adviceHeaderIcon, adviceIcon, adviceBody, adviceSponsor)
     }
 
     /**
      * [Drawable]と文字列を表示
      */
     fun setAdvice(image: Drawable, header: String, body: String, sponsor: String?) {
+        val wasLoading = hiddenWhileLoading.isNotEmpty()
         hideLoadIndicator()
         // Resets the sponsor line first, so a sponsor from an earlier call goes away when sponsor
-        // is null.
+        // is null. Its fade-in has to go too, as a view with an animation is drawn even when GONE.
+        adviceSponsor.clearAnimation()
         adviceSponsor.visibility = View.GONE
         setWillNotDraw(false)
         adviceHeader.setTextColor(tintColor)
@@ -90,20 +106,50 @@
         if (sponsor != null) {
             adviceSponsor.text = sponsor
             adviceSponsor.visibility = View.VISIBLE
+            if (wasLoading) {
+                fadeIn(adviceSponsor)
+            }
         }
     }
 
     /**
      * ローディング表示
+     *
+     * Hides the content for as long as the spinner shows. INVISIBLE keeps the size of the card.
      */
     fun showLoadIndicator() {
+        val visibleViews = contentViews.filter { it.visibility == View.VISIBLE }
+        for (view in visibleViews) {
+            // A view that is still fading in would be drawn even when INVISIBLE.
+            view.clearAnimation()
+            view.visibility = View.INVISIBLE
+        }
+        // Adds to the list, so a second call while loading does not forget the hidden views.
+        hiddenWhileLoading.addAll(visibleViews)
         loadIndicator.visibility = View.VISIBLE
     }
 
     /**
      * ローディング非表示
+     *
+     * Fades the content hidden by showLoadIndicator back in. Without hidden content only the
+     * spinner changes.
      */
     fun hideLoadIndicator() {
         loadIndicator.visibility = View.GONE
+        for (view in hiddenWhileLoading) {
+            view.visibility = View.VISIBLE
+            fadeIn(view)
+        }
+        hiddenWhileLoading.clear()
+    }
+
+    /**
+     * AlphaAnimation affects only the drawing, so an alpha value set in the layout is kept.
+     */
+    private fun fadeIn(view: View) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.startAnimation(fade)
     }
 }
